Picking a contact for a hotel order fills only the phone field. The contact's name arrives with the pick but is thrown away, so the guest still has to type it by hand. Also, unlike the path that fills the form from a saved bundle, the activity's remembered contactPhone and contactName do not follow a pick. When a picked contact has a usable name, it should go into the name field with the cursor at the end. Both remembered values should match what the fields show. A contact without a name should leave the name field alone.

Today, message 8195 reads two values from the bundle, "PhoneNum" and "ContactName". The phone number is normalised, logged, cut to at most 11 characters and written into contactPhoneEdit with the cursor at `len`. The name is fetched by a bare `data.getString("ContactName");` whose result nobody keeps. The sender already goes to the trouble of putting the name in the message, and the handler drops it. The order form is left half-filled after what the user sees as picking a whole contact.

Message 8196 does the full job. It sets `activity.contactName` and `activity.contactPhone` from the bundle, then writes each into its field and moves each cursor to the end. After a pick, 8195 leaves those two activity fields stale, whatever they held before. The order screen probably reads them somewhere, and that still has to be checked. Either way, a screen whose fields and remembered values disagree is inviting trouble. So the pick should behave like 8196 as far as it can: store the phone on `activity.contactPhone`, and when a name is present, store it on `activity.contactName` and show it.

For the name I keep the value in a local `mContactName`, next to `mPhoneNum`. I only act on it inside the existing `!TextUtils.isEmpty(mPhoneNum)` branch. A pick with no phone number is useless for an order, and today such a pick changes nothing. Keeping it that way means a phoneless contact cannot wipe a name the user already typed. Inside that branch I trim the name and use it only when something is left. A null, empty or all-blank name leaves the name field and `activity.contactName` as they were. Erasing a typed name because the picked contact has no display name would be worse than doing nothing. I do not cap the name's length, because nothing here says what the limit should be.

The phone half stays as it is. `setSelection(len)` keeps working on the shortened number, and `activity.contactPhone = phoneNumber` comes right after it. So the stored value is the normalised, shortened string, the same text the field was just given. The empty `if` for numbers shorter than 11 characters stays where it is. It has nothing to do with the name.

Filling a field and parking the cursor at its end now happens in three places: the name in 8195, and both fields in 8196. Rather than copy the setText and setSelection pair a third time, I add two small private helpers, one for the name field and one for the phone field. Each calls `setText` and then `setSelection` with the length of `getText()`. That is exactly the pair 8196 uses today, so 8196 keeps its behaviour, including when a bundle value is null: the field empties and the cursor goes to 0. I considered one helper that takes the edit field as a parameter. That would need the field's exact widget type imported here. Two helpers that reach `activity.contactNameEdit` and `activity.contactPhoneEdit` directly need nothing new. The comment in 8196 about cursors moving to the end belongs with the helpers now, so it moves there. The file header, which says 8195 only fills the phone field, also has to be rewritten to describe the name and the two stored values.

I leave 8195's phone write alone and do not route it through the phone helper. The helper would move the cursor to `getText().length()` rather than `len`. That is the same number in the normal case, but there is no reason to touch the code path that already works.

Take a pick whose normalised number is "13800138000" and whose "ContactName" is "  Front Desk  ". Today the phone field shows 13800138000 with the cursor at 11. The name field keeps whatever it had, and `activity.contactName` and `activity.contactPhone` keep their old values. With the change, the phone field is the same and `activity.contactPhone` becomes "13800138000". The name field shows "Front Desk" with the cursor at 10, and `activity.contactName` becomes "Front Desk". Now suppose the normalised number is 13 characters and "ContactName" is missing. The phone field gets the first 11 characters with the cursor at 11, exactly as today. `activity.contactPhone` holds those 11 characters, and the name field and `activity.contactName` are untouched.

A test should send 8195 with a name and check both fields, both cursors and both activity values. It should send it with a null name and with a blank name, and check the name side is unchanged. It should send it with an empty phone and a name, and check that nothing changes at all. Finally it should send 8196 with ordinary values and with null values, and check the fields and cursors come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles four message codes for the order screen. 8193 creates the loading dialog on first use
  * and shows it, and 8194 dismisses it if it is showing. 8195 puts a picked phone number into the
- * phone field. 8196 fills the name and phone fields, plus the activity's contactName and
- * contactPhone, from a bundle. The dialog is kept on the activity and reused, so repeated 8193
- * messages share one dialog.
+ * phone field and the activity's contactPhone; when the pick also carries a non-blank name, the
+ * trimmed name goes into the name field and the activity's contactName. 8196 fills the name and
+ * phone fields, plus the activity's contactName and contactPhone, from a bundle. The dialog is
+ * kept on the activity and reused, so repeated 8193 messages share one dialog.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -42,11 +43,11 @@
             }
             break;
         case 8195:
-            // a contact was picked: fill in its phone number
+            // a contact was picked: fill in its phone number, and its name when it has one
             Bundle data = msg.getData();
             if (data != null) {
                 String mPhoneNum = data.getString("PhoneNum");
-                data.getString("ContactName");
+                String mContactName = data.getString("ContactName");
                 if (!TextUtils.isEmpty(mPhoneNum)) {
                     // The normalized number, not the raw one, is what gets logged, shortened and
                     // shown.
@@ -64,6 +65,16 @@
                     }
                     activity.contactPhoneEdit.setText(phoneNumber);
                     activity.contactPhoneEdit.setSelection(len);
+                    activity.contactPhone = phoneNumber;
+                    // The picked name replaces whatever was typed, but a contact without a usable
+                    // name leaves the name field and contactName as they are.
+                    if (!TextUtils.isEmpty(mContactName)) {
+                        String contactName = mContactName.trim();
+                        if (!TextUtils.isEmpty(contactName)) {
+                            activity.contactName = contactName;
+                            fillNameField(contactName);
+                        }
+                    }
                     if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() < 11) {
                     }
                 }
@@ -75,13 +86,22 @@
             Bundle bundle = msg.getData();
             activity.contactName = bundle.getString("name");
             activity.contactPhone = bundle.getString("phone");
-            activity.contactNameEdit.setText(activity.contactName);
-            // Each cursor is moved to the end of its field after the text is replaced.
-            activity.contactNameEdit.setSelection(activity.contactNameEdit.getText().length());
-            activity.contactPhoneEdit.setText(activity.contactPhone);
-            activity.contactPhoneEdit.setSelection(activity.contactPhoneEdit.getText().length());
+            fillNameField(activity.contactName);
+            fillPhoneField(activity.contactPhone);
             break;
         }
     }
 
+    // Replaces the name field's text and moves the cursor to the end of the field.
+    private void fillNameField(String name) {
+        activity.contactNameEdit.setText(name);
+        activity.contactNameEdit.setSelection(activity.contactNameEdit.getText().length());
+    }
+
+    // Replaces the phone field's text and moves the cursor to the end of the field.
+    private void fillPhoneField(String phone) {
+        activity.contactPhoneEdit.setText(phone);
+        activity.contactPhoneEdit.setSelection(activity.contactPhoneEdit.getText().length());
+    }
+
 }
